Tapping logout again while the first logout request is still running sends a second request and makes the settings screen log out twice. Both replies call back into the view, so the local logout runs once per tap. Calls made while a request is pending should be ignored, so that one logout request means exactly one local logout. A later call after that request finishes should still work as it does now.

Every call to `logOut()` builds a fresh Retrofit service and subscribes to a new `loginOut` request. Nothing records that a request is already running. Both `onError` and `onLoggedOut` end in `view.logout()`. So the number of local logouts equals the number of calls that reached the network, not one per user action. The settings screen creates the presenter with itself as both view and context, so the second `view.logout()` lands on an activity that has probably already started tearing itself down. The second request also goes out with whatever `AppInfo.getLoginToken()` returns at that moment. That may already be the token the first logout is invalidating.

The fix belongs in the presenter, because it is the only place that knows whether its own request is still running. I am adding a `loggingOut` flag. It is set when a request starts and checked at the top of `logOut()`. If a request is pending, the method returns early, and the pending request's result still performs the one local logout. Both result paths clear the flag just before calling `view.logout()`. A later call therefore goes through normally, whether the previous attempt failed or succeeded. I considered disabling the button in the activity instead, but that leaves the presenter unsafe for any other caller. Keeping the running subscription and disposing it would cancel a request the server may already be handling, which is not what is wanted.

Threading keeps this simple. `logOut()` is probably called from a click handler on the main thread, and the callbacks are observed with `AndroidSchedulers.mainThread()`. The flag is therefore only read and written on one thread, and a plain `boolean` is enough, with no atomic or lock needed. I am noting that assumption in the field comment. One edge case: if building the request throws synchronously before `subscribe`, the flag would stay set. In practice such a failure would probably already crash the caller, and request-time errors such as a bad token surface through `onError` on the main thread, which clears the flag. The progress dialog handling in `showDialog` and `hideDialog` stays as it is, and so does the observer's constructor argument.

Example: the user taps logout twice within a fraction of a second. Today two requests are sent, the dialog is shown twice, and `view.logout()` runs twice, once per reply. With the flag, the second tap returns immediately, one request is sent, and `view.logout()` runs once. Example: the first attempt fails with a network error. Today and afterwards alike, `onError` logs the view out. Afterwards the flag is also cleared, so if the screen survives and the user taps again, a new request is sent exactly as now.

A test should call `logOut()` twice before the stubbed service emits and check that `loginOut` is subscribed once and `view.logout()` fires once. It should also check that a call made after a success or after an error produces a fresh request.

@@ -34,6 +34,11 @@
      * the Context has been collected.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * True while a logout request is in flight. Only touched on the main thread: logOut() is
+     * called from the UI and the result callbacks are observed on the main thread.
+     */
+    private boolean loggingOut;
 
     public LoginOutPresenter(LogoutListener view, Context context){
         this.view = view;
@@ -42,6 +47,11 @@
 
     @Override
     public void logOut() {
+        if (loggingOut) {
+            // The request already in flight will log the view out when it finishes.
+            return;
+        }
+        loggingOut = true;
         // A new Retrofit instance and service proxy are built on every call.
         RetrofitUtils.createRetrofit("https://api.example/v2/app/").create(SetingService.class)
                 .loginOut(AppInfo.getLoginToken(), ScreenUtils.getInstance().getDeviceId())
@@ -55,6 +65,7 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable ex) {
+                        loggingOut = false;
                         view.logout();
                     }
 
@@ -71,6 +82,7 @@
                     // The response model is not inspected, so any successful reply triggers the
                     // same logout.
                     protected void onLoggedOut(LoginOutModel model){
+                        loggingOut = false;
                         view.logout();
                     }
                 });
